After a budget load finishes, the state holders for the budget screen can contradict each other. When a load fails, goes back to idle or succeeds without data, the category list is emptied, but the total, spent and remaining amounts and the budget status still belong to the month loaded before. A failed or idle load also leaves the refresh flag on. In the other direction, a successful load with a usable budget still ends with a "no data" error. After every finished load, the holders should describe only that result, so users never see another month's figures or a false error.

The block copies one `UiState` into many separate holders, and the screen presumably reads each of them independently. That only works if every outcome leaves all the holders in agreement. Today it does not. `Error` and `Idle` set `isBudgetAvailableState` to false and empty `categoryBudgetList`, but they touch neither the three amounts nor `budgetStatus`. A `Success` whose `data` is null has the same gap, because its branch clears the list and nothing else.

A concrete case shows the effect. Suppose the holders contain a budget of 5000.0, a spent amount of 6200.0, a remaining amount of -1200.0 and the status `MORE_SPEND`, and the user then selects a month for which the server returns no data. Under the present lines the list becomes empty and the availability flag becomes false, yet 5000.0, 6200.0, -1200.0 and `MORE_SPEND` all remain. Any part of the screen that shows the amounts without checking the flag displays the wrong month.

The refresh flag has a similar problem. `isRefreshing` goes back to false in the `Success` branch, while `Error` and `Idle` only reset `isLoading`. If a pull to refresh sets the flag and the request then fails, nothing in this block turns it off, so the indicator probably keeps spinning until some later load succeeds. A failed request is just as finished as a successful one, so the flag should drop in both cases.

The third contradiction concerns `error`. The `Success` branch clears it at first, but its last statement always assigns an `ApiException.NoDataError`. With a null `data` or an empty category list that is reasonable, because the screen may want the message from `meta`. With a real budget it is wrong: `isBudgetAvailableState` is true while `error` says there is no data. If `meta` is missing as well, that error carries an empty message and status 200, which helps nobody.

For the stale values I want one local function, `clearBudget`, declared before the block is returned. It resets availability, the list, the three amounts and the status together. I could repeat the missing assignments in `Error`, `Idle` and the no-data case, but the gap exists precisely because each branch keeps its own partial list of what to clear. With one function, a new budget holder has a single place where it must be reset. A local function also captures the holders directly, so it needs no parameters and the signature stays the same.

The empty values follow from the types. The amounts are `MutableDoubleState`, so they cannot hold null, and 0.0 is the natural neutral value. `budgetStatus` is declared as `MutableState<BudgetStatus?>`, so null is already a legal value that readers must handle. I considered deriving a status from the selected month even without data, but a status describes a budget, and here there is none. Keeping null also avoids inventing a spending verdict from two zero amounts.

I keep `isRefreshing` out of `clearBudget` and set it to false explicitly in `Error` and `Idle`. It describes the progress of a request and not the budget itself, so it belongs beside `isLoading`. `Success` already resets it before it looks at the result, and that line can stay. Only the comment above it has to change, since it says that no other branch resets the flag.

For `error`, I store the availability condition in a local value, `isBudgetAvailable`, write it to the holder, and build the `NoDataError` only when it is false. The condition itself does not change: there must be data and at least one category. Using the same value for both decisions means the flag and the error cannot disagree. When a budget is available, `error` simply keeps the null that was assigned at the start of the branch.

Data with an empty category list needs care, because it lies between the two cases. The comment beside the condition says that such data still fills the totals but shows as unavailable. I leave that alone: the amounts come from this result, so they are not stale, and clearing them would discard real figures. `isBudgetAvailable` is false there, so the `NoDataError` is still set with the message and status from `meta`, exactly as today. `clearBudget` therefore runs only when `data` is null.

With the new lines, the earlier example ends with amounts of 0.0, 0.0 and 0.0, a null status, an empty list, availability false and a `NoDataError`. As a second example, take a `Success` with one category and a `meta` whose response has the message "OK" and status 200. At present `error` ends up as a `NoDataError` containing "OK" and 200 although the budget is available. Afterwards `error` is null and availability is still true.

Two effects deserve attention. A failed refresh now wipes the amounts that were on screen, but the same failure already empties the categories and marks the budget unavailable, so keeping the totals would only preserve half a budget. Code that reads the success message of `meta` through `error` would no longer receive it when a budget exists. I consider that use unlikely given the name `NoDataError`, but the screen still has to be checked for it. The file's opening comment also needs updating, because it describes what each state clears.

Tests can create the holders directly, fill them with the values from the first example and run the returned block once per state. `Error`, `Idle` and a `Success` with null data should each leave zero amounts, a null status, an empty list and both progress flags false. `Error` must still keep its `ApiException`, and `Idle` must leave `error` null. A `Success` with a category should leave `error` null, while one with an empty category list should keep its own totals and still report `NoDataError`. That last case guards the boundary between clearing and filling.

@@ -1,10 +1,11 @@
 /*
  * Builds a suspend block that copies the budget-limit UiState into the Compose state holders a
- * budget screen reads. Error and Idle clear loading and the category list and mark no budget,
- * while Loading only sets the loading flag. Success fills the totals, the remaining amount, the
- * categories and a budget status, which is chosen from the selected, current and next month
- * timestamps. The block reads uiState.value when it runs, so it reflects only the state at that
- * moment.
+ * budget screen reads. Error and Idle end loading and refreshing and clear every budget value,
+ * while Loading sets the loading flag and clears the error. Success fills the totals, the
+ * remaining amount, the categories and a budget status, which is chosen from the selected,
+ * current and next month timestamps. A Success without data clears the budget values instead,
+ * and any Success without an available budget ends with a NoDataError. The block reads
+ * uiState.value when it runs, so it reflects only the state at that moment.
  */
 package unnamed
 
@@ -32,6 +33,18 @@
     budgetStatus: MutableState<BudgetStatus?>,
 ): suspend CoroutineScope.() -> Unit
 {
+    // Puts every holder that describes a budget into its "no budget" state. They are cleared
+    // together so that no amount or status of a month loaded earlier stays behind.
+    fun clearBudget()
+    {
+        isBudgetAvailableState.value = false
+        categoryBudgetList.value = emptyList()
+        currentMonthBudgetAmount.doubleValue = 0.0
+        currentMonthSpentAmount.doubleValue = 0.0
+        remainingAmount.doubleValue = 0.0
+        budgetStatus.value = null
+    }
+
     return update@
     {
         when(uiState.value)
@@ -39,8 +52,9 @@
             is UiState.Error ->
             {
                 isLoading.value = false
-                isBudgetAvailableState.value = false
-                categoryBudgetList.value = emptyList()
+                // A failed load is finished too, so the refresh ends here as well.
+                isRefreshing.value = false
+                clearBudget()
                 // Only an ApiException is kept here, and any other exception type leaves error
                 // null.
                 error.value = (uiState.value as UiState.Error).exception as? ApiException
@@ -49,9 +63,9 @@
             UiState.Idle ->
             {
                 isLoading.value = false
+                isRefreshing.value = false
                 error.value = null
-                isBudgetAvailableState.value = false
-                categoryBudgetList.value = emptyList()
+                clearBudget()
             }
 
             UiState.Loading ->
@@ -67,8 +81,7 @@
             {
                 error.value = null
                 isLoading.value = false
-                // isRefreshing is reset only in this branch, so Error or Idle leave it at its
-                // previous value.
+                // The refresh ends with the load, whether or not the result holds a budget.
                 isRefreshing.value = false
 
                 val result = (uiState.value as UiState.Success<CustomerBudgetLimit>).value
@@ -77,7 +90,8 @@
                 // A budget counts as available only when data exists and has at least one
                 // category. Data with an empty categoryBudget still fills the totals below but
                 // shows as unavailable.
-                isBudgetAvailableState.value = !(result.data == null || categoriesList.isNullOrEmpty())
+                val isBudgetAvailable = !(result.data == null || categoriesList.isNullOrEmpty())
+                isBudgetAvailableState.value = isBudgetAvailable
 
                 if (result.data != null)
                 {
@@ -121,19 +135,22 @@
 
                 } else
                 {
-                    // With no data, the totals, the remaining amount and budgetStatus keep their
-                    // previous values, and only the list is cleared.
-                    categoryBudgetList.value = emptyList()
+                    // With no data there is nothing to show for this month, so the values of the
+                    // month loaded before are cleared as well.
+                    clearBudget()
                 }
 
-                val metaData = result.meta
-                // Every Success ends with a non-null error, even though it was cleared above. It
-                // is a NoDataError carrying the meta response message, or an empty message and
-                // status 200 when meta is missing.
-                error.value = ApiException.NoDataError(
-                    metaData?.response?.message ?: "",
-                    metaData?.response?.status ?: 200
-                )
+                // Only a Success without an available budget ends with an error. It is a
+                // NoDataError carrying the meta response message, or an empty message and
+                // status 200 when meta is missing. With a budget, error stays null.
+                if (!isBudgetAvailable)
+                {
+                    val metaData = result.meta
+                    error.value = ApiException.NoDataError(
+                        metaData?.response?.message ?: "",
+                        metaData?.response?.status ?: 200
+                    )
+                }
             }
         }
     }
